The dashboard card for garbage collection shows only schedules from today through the next five days. When none falls into that window, it says "Es konnten keine Abfuhrtermine gefunden werden.", even if the loaded schedules contain a later collection. That is misleading, and users must open the full list to learn when the bins go out next.

When a later collection is known, the card should say that nothing is due in the coming days and give the weekday and date of the next one in German. When none is known, the current texts should stay.

The card works on a six-day window that starts at the given date. The comment above the `isGarbageInCurrentWeek.not()` branch names three ways to get there: `schedules` is null, it is empty, or it has no date inside the window. All three end in the same pair of texts, "Keine Abfuhrtermine" and "Es konnten keine Abfuhrtermine gefunden werden." The third case differs from the other two, because schedules may well have been found and merely lie further ahead. The card has that information in `state.schedules` and drops it.

Take a `date` of Wednesday, 12 June 2024, so the window runs through Monday, 17 June. Suppose the schedules fall on 5 June, 26 June and 19 June, in that order. None is inside the window, so today the user reads that no collection dates could be found. With the change the heading becomes "Keine Abfuhr in den nächsten Tagen" and the line below it reads "Nächster Termin: Mittwoch, 19. Juni 2024". If `schedules` is null or empty, or holds only the entry of 5 June, both present texts appear exactly as they do now.

To find that date I map the schedules to their local dates, keep those after the last day of the window, and take the minimum. Taking the first later entry would be shorter, but it relies on the list being sorted, and in the example it would announce 26 June instead of 19 June. The strict `isAfter` comparison against the last window day also discards past schedules, so an old entry can never be announced as the next one. Because the chain is null-safe and ends in `minOrNull()`, a null list, an empty list and a list without later dates all give null, and one check covers them.

I considered widening the window instead. That would change which schedules the card lists for everybody, and it would only move the problem, since a collection one day beyond the wider window would again be reported as not found. I also considered rendering the later schedule as a regular section with `GarbageListSection`. On a card meant for the coming days, that could easily be mistaken for something due soon. A dated sentence in the empty state is clearer, and the list of upcoming entries keeps its meaning.

Both texts have to change together. Leaving "Keine Abfuhrtermine" above a line that names a date would contradict itself, so the heading speaks of the coming days whenever a later date exists. The new heading is longer and may wrap on a narrow screen, so I give it the centred `textAlign` that the line below already has. The colour and style of that lower line stay as they are.

The date needs a format. The texts of this empty state are fixed German strings, so I use `Locale.GERMAN` rather than the device locale; otherwise a device set to English would show an English weekday inside a German sentence. The pattern includes the year, because the next known date can lie beyond the turn of the year. A `DateTimeFormatter` is immutable, so a single private instance at file level is enough and is not rebuilt on each recomposition.

The parameters of `GarbageDashboardWidget` do not change, so existing calls still compile. What a caller notices is the different wording when the window is empty but a later schedule exists. The benefit depends on the view model delivering schedules beyond the window. It probably does, since the widget filters by date itself, but that is worth checking. If it does not, the card simply keeps its present texts. The description at the top of the file also has to mention the new behaviour.

A test should pin the boundary with the same `date` of 12 June: a lone schedule on 17 June must not bring up the empty state, while a lone one on 18 June must show "Nächster Termin: Dienstag, 18. Juni 2024". Further cases worth covering are an unsorted list, where the earliest later date must win, two schedules on the same later date, which yield a single line, and a list with only past dates, which must keep "Es konnten keine Abfuhrtermine gefunden werden."

@@ -2,9 +2,9 @@
  * Renders a dashboard card showing the garbage collection schedules that fall on today or any of
  * the next five days, taken from the view model's state. A six-day window is built from the
  * given date (callers pass today), and each schedule is matched against it by calendar date. Each
- * match gets its own section; if nothing matches, an empty-state message is shown instead. The
- * header button leaves the card by navigating the passed NavController to the "garbage/list"
- * route.
+ * match gets its own section; if nothing matches, an empty-state message is shown instead, which
+ * names the date of the earliest schedule after the window if there is one. The header button
+ * leaves the card by navigating the passed NavController to the "garbage/list" route.
  */
 package com.talvora.module.garbage.ui.components
 
@@ -28,10 +28,16 @@
 import com.talvora.libs.designsystem.core.components.buttons.DsButton
 import com.talvora.libs.designsystem.core.theme.GlobalTheme
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.time.temporal.WeekFields
 import java.util.Locale
 import org.koin.androidx.compose.koinViewModel
 import androidx.navigation.NavController
+
+// Formats the next collection date, for example "Mittwoch, 19. Juni 2024". The locale is fixed
+// because the surrounding texts are German regardless of the device language.
+private val nextCollectionDateFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("EEEE, d. MMMM yyyy", Locale.GERMAN)
 
 @Composable
 fun GarbageDashboardWidget(
@@ -119,6 +125,14 @@
             }
             // Reached when schedules is null, empty, or has no date inside the six-day window.
             if (isGarbageInCurrentWeek.not()) {
+                // The earliest schedule date after the window, regardless of list order. Past
+                // schedules are ignored, so this is null if no later collection is known.
+                val lastWindowDate = listOfWeekDays.last().toLocalDate()
+                val nextCollectionDate = state.schedules
+                    ?.map { schedule -> schedule.day.toLocalDate() }
+                    ?.filter { scheduleDate -> scheduleDate.isAfter(lastWindowDate) }
+                    ?.minOrNull()
+
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -138,15 +152,24 @@
                     Spacer(modifier = Modifier.height(8.dp))
 
                     Text(
-                        text = "Keine Abfuhrtermine",
+                        text = if (nextCollectionDate != null) {
+                            "Keine Abfuhr in den nächsten Tagen"
+                        } else {
+                            "Keine Abfuhrtermine"
+                        },
                         fontSize = 18.sp,
-                        fontWeight = FontWeight.Medium
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center
                     )
 
                     Spacer(modifier = Modifier.height(4.dp))
 
                     Text(
-                        text = "Es konnten keine Abfuhrtermine gefunden werden.",
+                        text = if (nextCollectionDate != null) {
+                            "Nächster Termin: ${nextCollectionDate.format(nextCollectionDateFormatter)}"
+                        } else {
+                            "Es konnten keine Abfuhrtermine gefunden werden."
+                        },
                         color = GlobalTheme.colors.onSurfaceMediumEmphasis,
                         style = GlobalTheme.typography.bodyMedium,
                         textAlign = TextAlign.Center
